Two sets of user search settings can only be compared as a whole today. The answer is equal or not equal, with no hint of what differs. Code that wants to refresh only what depends on the place, or to treat a retyped query differently from a changed stage filter, has to repeat the field comparisons itself and keep them in step.

The settings should be able to say which parts of a search differ from another one: place, stage filters, query text or search type. With nothing to compare against, every part counts as different. Equality must keep giving today's answers.

The comparison in equals is one long run of early returns. It checks regionId and cityId, then the stage flags planning, pregnancy and mom with their month bounds, then isNearby and the place names, then query, and finally searchType. The first difference it meets ends the method with false. At that point the code knows exactly which field differs, and the caller is told only that something does.

That matters because these fields answer different questions. Where to look, which stage of parenthood to match, what text was typed and which kind of search is selected are separate choices, and a screen probably reacts differently to each of them. With only a yes or no available, a caller either treats every change as a full change or copies the comparisons. A copy would have to handle null correctly for strings such as countryCode and query, and it would fall behind as soon as a field is introduced here.

I want one method, changedParts, that takes the other settings and returns a set of a small enum, SearchPart. The values follow the PREFIX_NAME style of the search type constants next to them: PART_LOCATION, PART_STAGE, PART_QUERY and PART_TYPE. A set suits this better than one boolean method per part, because several parts can differ at once and a caller then gets the full picture from a single call. EnumSet is in the standard library and iterates in declaration order, so the result is predictable.

The grouping needs one decision. The place comparison is split today: regionId and cityId sit at the top, while isNearby, countryCode, cityName and locality come much later. I bring them together in sameLocation. I count isNearby as part of the place, since switching it changes where the search looks even when the chosen city stays the same. The stage flags and their bounds go into sameStage. Query and search type are one field each, so they are compared directly inside changedParts.

I considered leaving equals untouched and writing the new method beside it. That would leave two lists of the same fields in one class, which is the very duplication I want to spare callers. Instead equals keeps its identity and class checks and then asks whether changedParts is empty. Every comparison exists once, and for two instances of the same class the two answers cannot disagree. The cost is that equals no longer stops at the first difference and allocates a small set, which is negligible for a handful of field comparisons.

Take two settings that match except that query is "anna" in one and "maria" in the other. The present lines run down to the query check and return false, and that is all the caller learns. With the new lines, changedParts returns a set holding only PART_QUERY, and equals still returns false because the set is not empty.

Now let cityId be 3 against 7 and childMonthMax be 12 against null, with everything else the same. At present the cityId check returns false and the month bound is never looked at. Under the new lines both groups are examined, so the result holds PART_LOCATION and PART_STAGE, and equals is again false. If every field matches, the set is empty and equals returns true, as it does now.

Null needs a defined meaning for the new method. A caller that has not searched yet has no earlier settings to hand over, and for it everything is new, so a null argument yields all four parts. This does not affect equals, which rejects null before it gets that far. The class check also stays in equals alone. changedParts looks only at field values, so an instance of a subclass with the same values would report no changed parts while still being unequal, and I say so in its comment.

A test should change one field at a time and expect exactly the matching part, with isNearby giving PART_LOCATION. It should also cover two differences in separate groups, a null argument, and a null query on both sides counting as unchanged. For equality, it is enough to check that it holds for identical values and fails after each of those single changes. The returned set is freshly built on every call, so callers may modify it without affecting the settings.

@@ -1,9 +1,12 @@
 /*
  * Extends the search filters with a nearby switch and a preset search type, and defines equality
- * over every field of both classes. The copy constructor lets the parent copy the shared fields
- * first and then adds its own two.
+ * over every field of both classes. It can also tell which parts of a search differ from another
+ * one. The copy constructor lets the parent copy the shared fields first and then adds its own two.
  */
 package com.dorriren.preggie.data.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SearchUserSettings extends SearchSettings {
 
@@ -20,6 +23,17 @@
         TYPE_MOM,
         TYPE_PLANNING,
         TYPE_CUSTOM,
+    }
+
+    /**
+     * The parts of a search that can change independently of each other. The nearby switch belongs
+     * to the location.
+     */
+    public enum SearchPart {
+        PART_LOCATION,
+        PART_STAGE,
+        PART_QUERY,
+        PART_TYPE,
     }
 
     public SearchUserSettings() {}
@@ -40,10 +54,29 @@
         // subclass, even when every field matches.
         if (o == null || getClass() != o.getClass()) return false;
 
-        SearchUserSettings that = (SearchUserSettings) o;
+        return changedParts((SearchUserSettings) o).isEmpty();
+    }
 
-        if (regionId != that.regionId) return false;
-        if (cityId != that.cityId) return false;
+    /**
+     * Returns the parts in which these settings differ from the given ones, empty if there are
+     * none. Null stands for no earlier search, so every part counts as changed. Only field values
+     * are compared, not the classes of the two instances.
+     */
+    public Set<SearchPart> changedParts(SearchUserSettings that) {
+        if (that == null) return EnumSet.allOf(SearchPart.class);
+
+        Set<SearchPart> changed = EnumSet.noneOf(SearchPart.class);
+        if (!sameLocation(that)) changed.add(SearchPart.PART_LOCATION);
+        if (!sameStage(that)) changed.add(SearchPart.PART_STAGE);
+        if (query != null ? !query.equals(that.query) : that.query != null)
+            changed.add(SearchPart.PART_QUERY);
+        // Enum constants are singletons, so != compares searchType correctly, and two null types
+        // count as equal.
+        if (searchType != that.searchType) changed.add(SearchPart.PART_TYPE);
+        return changed;
+    }
+
+    private boolean sameStage(SearchUserSettings that) {
         if (planning != that.planning) return false;
         if (pregnancy != that.pregnancy) return false;
         if (mom != that.mom) return false;
@@ -57,7 +90,13 @@
             return false;
         if (childMonthMax != null ? !childMonthMax.equals(that.childMonthMax) : that.childMonthMax != null)
             return false;
+        return true;
+    }
+
+    private boolean sameLocation(SearchUserSettings that) {
         if (isNearby != that.isNearby) return false;
+        if (regionId != that.regionId) return false;
+        if (cityId != that.cityId) return false;
         if (countryCode != null ? !countryCode.equals(that.countryCode) : that.countryCode != null) return false;
         if (countryName != null ? !countryName.equals(that.countryName) : that.countryName != null)
             return false;
@@ -65,10 +104,7 @@
             return false;
         if (cityName != null ? !cityName.equals(that.cityName) : that.cityName != null) return false;
         if (locality != null ? !locality.equals(that.locality) : that.locality != null) return false;
-        if (query != null ? !query.equals(that.query) : that.query != null) return false;
-        // Enum constants are singletons, so == compares searchType correctly, and two null types
-        // count as equal.
-        return searchType == that.searchType;
+        return true;
 
     }
 
